The password dialog's buttons always show whatever labels the layout gives them, and callers can only attach click handlers. A screen that wants "Retry" instead of the usual confirm label, or that already passes a label together with its handler, has no way to do so. Callers should be able to give each button its own label, as a string or a string resource, when they set its handler. Because the dialog is shared per activity, a label chosen by one caller must not carry over to the next caller that sets a handler without naming a label.

Right now `setPositiveButton` and `setNegativeButton` each take only a `View.OnClickListener` and pass it to `mConfirmButton` or `mCancelButton`. Nothing in the class ever calls `setText` on either button, so their labels are exactly what the inflated layout sets. The only button styling a caller can change is the text color, through `setButtonTextColor`.

The gap shows in how the dialog is used. Some callers already write `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", null)` on a `PasswordErrorDlg`. Those calls have no matching method, so a caller cannot put its own label on a button. The dialog is a general "enter the password again" prompt, so different screens will plausibly want different wording on the confirm button.

I want two-argument overloads for each button, taking a label and the listener. One takes a `String`, the other an `int` string resource id, because the rest of the file works with resource ids (`R.string.password_error_tips`, `R.string.PassWord_Too_Long_Prompt`). The resource overload resolves the id with `mDlg.getContext().getString(...)`, the same call the text watcher uses, and then delegates to the string overload. That way only one method actually writes to the button.

The harder part is the shared instance. `getInstance` hands back the same `PasswordErrorDlg` for as long as the context is unchanged. If one screen sets the confirm label to "Delete", the next caller that calls `setPositiveButton(listener)` would still see "Delete". The text color has this leak today, but colors are rarely changed. Labels carry meaning, and a stale one would mislead the user. So I record the label each button has right after inflation, in `initView`, in two new fields, `mDefaultCancelText` and `mDefaultConfirmText`. A null string or a zero resource id means "use the layout's label". The existing one-argument setters become calls to the string overload with a null label.

That keeps existing callers unchanged in the normal case. Today a one-argument caller sees the layout label because nothing else changes it. After the change it still sees the layout label, now restored on purpose. For example, `setPositiveButton(v -> dlg.dismiss(true))` on a new dialog leaves the confirm button with its layout text and the same listener as before. The call still returns `this`, so chaining keeps working. The explicit cast in `setPositiveButton((String) null, ls)` is not strictly needed, because an `int` cannot take null. I keep it so the reader does not have to work out which overload is chosen.

I considered making null mean "leave the label as it is", matching how `setButtonTextColor` treats zero. That would bring back the carry-over problem on the shared dialog, which is the case I most want to close. So here null and zero mean "restore". I add a `setButtonText(String leftText, String rightText)` next to `setButtonTextColor` for callers who only want to relabel without touching listeners. It follows the same restore rule and its comment states that rule, so nobody assumes it mirrors the color setter. The left and right naming matches the color method: left is cancel, right is confirm.

Passing a null listener together with a label stays allowed. `setOnClickListener(null)` just clears the handler, and the `("OK", null)` calls depend on that. Because `"OK"` is a string literal, overload resolution picks the `String` variant with no ambiguity against the `int` one.

Two worked cases. Today `setPositiveButton("OK", null)` has no matching method. With the new lines it sets the confirm label to "OK" and clears its click handler. Next, `getInstance` is called again with the same activity, which returns the same object, and then `setPositiveButton(listener)`. Today that path would leave any label earlier code had set. With the new lines the confirm label goes back to the text captured in `initView`. Likewise, `setNegativeButton(0, l)` restores the layout's cancel label, and `setButtonText(null, "Retry")` restores the cancel label and sets the confirm label to "Retry".

The `TextView.getText()` value I capture is safe to keep. `setText` replaces the held text object rather than changing it in place, so the saved reference still holds the original label after later relabels. The header comment also needs a sentence saying that button labels are now configurable and that a button set without a label falls back to the layout's, because the comment currently describes only the fields, the shared instance and the dismiss flow.

A test should check that `setPositiveButton("OK", null)` leaves the confirm button reading "OK", and that a later one-argument `setPositiveButton` on the same shared instance brings back the original label. It should also check that `setNegativeButton(0, l)` and `setButtonText(null, null)` both restore the layout labels, and that the resource-id overload shows the resolved string. The existing flow should still pass unchanged: positive and negative listeners that call `dismiss(true)` and `dismiss(false)`, then `onDismiss` reporting `isPositive`.

@@ -3,7 +3,9 @@
  * password field. getInstance returns the shared PasswordErrorDlg for a context and builds a new
  * one when the context differs; the public constructor can also make an unshared one. Button
  * handlers are expected to call dismiss(boolean), which stores the outcome that onDismiss then
- * hands to the registered OnDismissListener.
+ * hands to the registered OnDismissListener. Each button can be given its own label, as text or a
+ * string resource; setting a button without a label restores the layout's label, so a label chosen
+ * by one user of the shared instance does not carry over to the next.
  */
 package com.xm.ui.dialog;
 
@@ -34,6 +36,8 @@
 	private EditText mPwdEdit;
 	private TextView mDevId;
 	private TextView mTips;
+	private CharSequence mDefaultCancelText;
+	private CharSequence mDefaultConfirmText;
 	private OnDismissListener mDismissLs;
 	private boolean mIsPositive;
 
@@ -67,6 +71,9 @@
 		mPwdEdit = rootView.findViewById(R.id.editInputPass);
 		mDevId = rootView.findViewById(R.id.devId);
 		mTips = rootView.findViewById(R.id.password_error_tip);
+		// Labels from the layout, restored whenever a button is set without a label of its own.
+		mDefaultCancelText = mCancelButton.getText();
+		mDefaultConfirmText = mConfirmButton.getText();
 		// Default tips text; setTips replaces it.
 		mTips.setText(R.string.password_error_tips);
 		mPwdEdit.requestFocus();
@@ -109,13 +116,37 @@
 	}
 
 	public PasswordErrorDlg setPositiveButton(android.view.View.OnClickListener ls) {
+		// Uses the layout's label, even on a shared instance whose label an earlier caller changed.
+		return setPositiveButton((String) null, ls);
+	}
+
+	public PasswordErrorDlg setPositiveButton(String text, android.view.View.OnClickListener ls) {
+		// A null text restores the label from the layout.
+		mConfirmButton.setText(null != text ? text : mDefaultConfirmText);
 		mConfirmButton.setOnClickListener(ls);
 		return this;
 	}
 
+	public PasswordErrorDlg setPositiveButton(int textResId, android.view.View.OnClickListener ls) {
+		// Zero restores the label from the layout.
+		return setPositiveButton(0 != textResId ? mDlg.getContext().getString(textResId) : null, ls);
+	}
+
 	public PasswordErrorDlg setNegativeButton(android.view.View.OnClickListener ls) {
+		// Uses the layout's label, even on a shared instance whose label an earlier caller changed.
+		return setNegativeButton((String) null, ls);
+	}
+
+	public PasswordErrorDlg setNegativeButton(String text, android.view.View.OnClickListener ls) {
+		// A null text restores the label from the layout.
+		mCancelButton.setText(null != text ? text : mDefaultCancelText);
 		mCancelButton.setOnClickListener(ls);
 		return this;
+	}
+
+	public PasswordErrorDlg setNegativeButton(int textResId, android.view.View.OnClickListener ls) {
+		// Zero restores the label from the layout.
+		return setNegativeButton(0 != textResId ? mDlg.getContext().getString(textResId) : null, ls);
 	}
 
 	public PasswordErrorDlg setOnDismissListener(OnDismissListener l) {
@@ -165,6 +196,14 @@
 			mConfirmButton.setTextColor(rightButtonColor);
 	}
 
+	public void setButtonText(String leftText, String rightText) {
+		// Changes the labels only, keeping the click listeners. Unlike the color setter, null does
+		// not leave a label as it is but restores the layout's label; left is the cancel button,
+		// right the confirm button.
+		mCancelButton.setText(null != leftText ? leftText : mDefaultCancelText);
+		mConfirmButton.setText(null != rightText ? rightText : mDefaultConfirmText);
+	}
+
 	public void setContentTextColor(int contentTextColor) {
 		// The content color applies to the tips line, not the password field.
 		if (contentTextColor != 0)
